A product with `hasBadge` set gets a badge on its store card, but the pill is always empty, so a customer cannot learn what it is meant to announce. Callers of `StoreProductItem` should be able to supply a short badge text, shown in the pill on one line and cut with an ellipsis when too long, so the title keeps its room. The subtitle must never run into the badge. When the product has no badge, or no text is supplied, there should be no pill and the title should have the card's full width. Existing calls must keep compiling.

The badge branch of `StoreProductItem` draws a `Surface` with a rounded shape and the `blue200` colour, but its content lambda is empty. With `wrapContentSize` and nothing inside, the coloured area has no size of its own. What remains is the padding around it, `small_2xs` at the start and `small_xs` at the end. So `hasBadge` mostly costs the title some width and tells the customer nothing.

The cause is that no badge text ever reaches the card. In these lines the product contributes `hasBadge`, a title and a subtitle, and none of them is a badge text. I don't want to assume that `Product` carries one under some other name, and a fixed word inside the composable would be wrong for most offers. The caller probably knows the wording and its translation, so the text should come in as a parameter.

I put the parameter last and give it a default of null. Calls that pass today's arguments by name or by position then still compile, because nothing before it moves. A composable slot instead of a string would be more flexible, but each caller would then have to choose the text style and colour itself, and the badges could drift apart. A nullable string keeps the look in one place.

The next question is when a badge counts as present. The flag and the text can disagree: the flag may be set without a text, or a text may be passed for a product whose flag is off. I treat the badge as present only when `hasBadge` is true and the text is not blank. That keeps the product in charge of whether there is a badge, and it never produces an empty pill.

I compute that decision once, as `badgeLabel`, before the layout starts. It is either the text to draw or null. The pill, the title's end constraint and the subtitle's top constraint all depend on it. If each of them tested `product.hasBadge` separately, it would be easy to leave out the pill and still link the title to it.

That mismatch is already there in part. The title always uses `end.linkTo(badge.start)`, while the badge is composed only when `hasBadge` is true. For a product without a badge, the end constraint therefore points at a reference with no composable behind it, and the title's width under `fillToConstraints` depends on how the library handles that. I prefer to state the intent: with a badge the title ends at `badge.start`, and without one it ends at `parent.end`.

Once the pill has content, its height starts to matter. Today the subtitle's top is linked to `title.bottom`, which is harmless while the badge has no visible body. A pill with text and inner padding can reach lower than a one-line title, especially with a large font setting. Since the subtitle is constrained horizontally only at the start, a long one could then run into the pill.

A bottom barrier over the title and the badge solves this without guessing heights. With a badge, the subtitle's top is linked to the lower of the two bottoms. Without one, I use `title.bottom` directly, as today, so the barrier never includes a reference that is not composed. I also give the badge a small bottom padding, so that the subtitle does not touch the pill when the badge is the lower one.

The opposite risk is a badge text that is too long. The title gets what the badge leaves over, so an unlimited badge could squeeze it to almost nothing. I cap the pill at 120 dp, including its inner padding, and show the text on one line with an ellipsis. On a card 320 dp wide, that leaves at least 200 dp to be shared by the title and the paddings around both. The exact cap is a design choice, so it sits in a named value at the top of the file.

For colour, I use `warmGrey600` on the pill whatever the mode or selection. The pill itself is always `blue200`, so its text should not follow the card's `textColor`, which is chosen against the card's background and not against the pill. The text style is `body_M`, which the subtitle already uses, so the badge brings no new typography.

Take a product titled "Annual plan" with `hasBadge` true. Under the present lines the caller has no way to pass "Save 40%", the pill has no content, and the title still ends at `badge.start`. Under the new lines, passing "Save 40%" makes `badgeLabel` that string, the pill shows it at the top end, the title still ends at `badge.start`, and the subtitle starts below the lower of the two. If the text is so long that the pill would need 180 dp, the pill stops at 120 dp and the text ends in an ellipsis.

Take the same product with no text, which is what every existing call amounts to. `badgeLabel` is null, no pill is composed, and the title runs to `parent.end`. That is a small visible change, because the title gains the space that the empty pill's padding takes today. I think it is right, since that space announces nothing. A text made only of spaces behaves the same way, and so does "Save 40%" on a product with `hasBadge` false.

I leave the caller's `modifier` on the badge, as it is now. Passing it to an inner element is unusual, but moving it would change the layout for anyone who passes one, and that is a separate question. The drawing of the pill itself moves into a small private composable, which keeps the constraint code readable. The header comment also needs to say where the badge text comes from and that the subtitle sits below both the title and the badge.

Compose UI tests should pin down the conditions first: the badge text is displayed when the flag is true and a text is given, and it does not exist when the flag is false or the text is blank. Bounds checks matter as much. With a badge, the title's right edge should not pass the pill's left edge, and the subtitle's top should not be above the pill's bottom, also with an enlarged font scale. With a very long text the pill should be at most 120 dp wide, and without a badge a long title should use the card's full width apart from its own padding.

@@ -2,32 +2,47 @@
  * Draws one product as a clickable rounded card and reports the product's id to the caller when
  * the card is tapped. The card's background and text colours depend on whether the product is
  * selected and on dark mode. Inside, a ConstraintLayout puts the title at the top left, an
- * optional badge pill at the top right and the subtitle under the title. The item keeps no state
- * of its own, so the caller must supply an updated product to change how it looks.
+ * optional badge pill at the top right and the subtitle below them. The caller supplies the text
+ * of the badge, and the pill is left out when there is none. The item keeps no state of its own,
+ * so the caller must supply an updated product to change how it looks.
  */
 package com.dravivan.android.storehost.store.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import unnamed.Product
 
+// The widest the badge pill may get, its inner padding included, so that a long badge text cannot
+// push the title out of the card.
+private val BadgeMaxWidth = 120.dp
+
+/**
+ * Draws [product] as a card and calls [onProductSelected] with its id when the card is tapped.
+ *
+ * @param badgeText short text for the badge pill. The pill appears only when the product has a
+ * badge and this text is not blank; otherwise the title gets the full width of the card.
+ */
 @Composable
 fun StoreProductItem(
     product: Product,
     modifier: Modifier = Modifier,
     onProductSelected: (String) -> Unit,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    badgeText: String? = null
 ) {
     // Selection is read from the product, so the highlight changes only when the caller passes a
     // product with a new isSelected value.
@@ -49,6 +64,9 @@
     }
     val spacing = HeadspaceTheme.spacing
     val typography = HeadspaceTheme.typography
+    // The pill needs both the product's flag and a text to show. Everything below that depends on
+    // the badge checks this one value, so the pill and the constraints tied to it always agree.
+    val badgeLabel = badgeText?.takeIf { product.hasBadge && it.isNotBlank() }
 
     Surface(
         modifier = Modifier
@@ -71,24 +89,32 @@
             // the other children.
             val (title, badge, subtitle) = createRefs()
 
-            // The badge pill is composed only when hasBadge is true, and it is pinned to the
-            // parent's top and end.
-            if (product.hasBadge) {
-                Surface(
+            // With a badge the subtitle starts below whichever of title and badge reaches further
+            // down. Without one the badge reference has no composable behind it, so the subtitle
+            // follows the title alone.
+            val subtitleTop = if (badgeLabel != null) {
+                createBottomBarrier(title, badge)
+            } else {
+                title.bottom
+            }
+
+            // The badge pill is composed only when there is a label to show, and it is pinned to
+            // the parent's top and end.
+            if (badgeLabel != null) {
+                StoreProductBadge(
+                    text = badgeLabel,
                     modifier = modifier
                         .wrapContentSize()
                         .padding(
                             start = spacing.small_2xs,
                             top = spacing.small_xs,
-                            end = spacing.small_xs
+                            end = spacing.small_xs,
+                            bottom = spacing.small_3xs
                         ).constrainAs(badge) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                        },
-                    shape = RoundedCornerShape(spacing.large),
-                    color = HeadspaceStaticColors.blue200
-                ) {
-                }
+                        }
+                )
             }
 
             Text(
@@ -104,8 +130,9 @@
                         top.linkTo(parent.top)
                         // Ending the title at the badge's start, together with fillToConstraints,
                         // makes the title's width the span from the parent start to the badge, so
-                        // a long title does not run under the badge.
-                        end.linkTo(badge.start)
+                        // a long title does not run under the badge. Without a badge the title
+                        // runs to the parent's end instead.
+                        end.linkTo(if (badgeLabel != null) badge.start else parent.end)
                         width = Dimension.fillToConstraints
                     },
                 color = textColor,
@@ -120,10 +147,10 @@
                         end = spacing.small_xs,
                         bottom = spacing.small
                     ).constrainAs(subtitle) {
-                        // The subtitle sits directly under the title, and its bottom is tied to
-                        // the parent's bottom, so together with its bottom padding it sets the
-                        // card's lower edge.
-                        top.linkTo(title.bottom)
+                        // The subtitle sits under the title, or under the badge if that reaches
+                        // further down. Its bottom is tied to the parent's bottom, so together
+                        // with its bottom padding it sets the card's lower edge.
+                        top.linkTo(subtitleTop)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     },
@@ -133,3 +160,34 @@
         }
     }
 }
+
+/**
+ * Draws the badge pill with [text] on a single line. A text that does not fit into the pill's
+ * maximum width ends in an ellipsis.
+ */
+@Composable
+private fun StoreProductBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val spacing = HeadspaceTheme.spacing
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(spacing.large),
+        color = HeadspaceStaticColors.blue200
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = BadgeMaxWidth)
+                .padding(horizontal = spacing.small_xs, vertical = spacing.small_3xs),
+            // The pill has the same colour in every case, so its text does not follow the card's
+            // text colour.
+            color = HeadspaceStaticColors.warmGrey600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HeadspaceTheme.typography.body_M
+        )
+    }
+}
